The ad flow tests cover only a narrow part of how the interstitial counter behaves. The path where no ad fills is checked with the counter at 3 only, and the path where the user closes an ad is checked only when the very first share is held. No test would notice a held share running twice, or running while the ad is still open. Cover the unfilled path for counters 2 and 1 as well, cover closing an ad after an earlier share has already run, and check that a held share runs exactly once and never before the ad closes.

The header comment describes the two situations these tests cover. With the counter at 3, two shares run at once and the third waits behind a LoadingDialog until the unfilled load releases it. With the counter at 1, the first share waits and the test drives the ad listener by hand. The unfilled path is therefore checked for one counter value, and the closed-ad path for another, so a fault that depends on how the two combine could go unnoticed.

The second weakness is in how the checks end. In both situations the last statement reads one started activity and asserts that its action is Intent.ACTION_CHOOSER. Nothing is read afterwards. If releasing the held share started the chooser twice, the first read would return a chooser, the test would pass, and the second chooser would stay unread. A user would then see the share sheet reappear after dismissing it, which is exactly the sort of fault a callback-driven flow can produce.

The unfilled scenario already has the right shape, and only the number of free shares ties it to 3. I turn its body into an extension on Activity that takes the position of the share expected to wait, and I use share - 1 as the repeat count. The existing test calls it with 3 after its banner checks, and two short tests call it with 2 and 1. Copying the body for each value would also work, but the three copies could then drift apart.

With 3, repeat(share - 1) makes two passes, the same number as the literal repeat(2) does today, and the next share is the held one. With 2 there is one free share before the held one. With 1 the loop body does not run at all, so the first share has to show the loader, start nothing, and then run after Host.idle(). Each test still sets Keys.interstitialCounter itself before launching. I pass the position explicitly instead of reading the counter back inside the helper, because that value is shared static state and the expectation should not depend on anything the application might do to it.

For the exactly-once rule, I add an assertNull on Host.startedActivity() after the chooser has been read. This relies on each call consuming what it returns. The present lines support that: the shares that run at once each have their chooser read, and after the held share the same call is expected to return null. Suppose an unfilled load queues two choosers. The present checks read one and finish successfully, whereas the new ones read the first, find the second where null is expected, and fail.

The listener-driven test has a similar gap between loading and closing. It calls onAdLoaded, checks that nothing has started, and goes straight to onAdClosed. Code that ran the share from onAdOpened would pass, because that callback is never invoked. I call onAdOpened between the two and assert that nothing has started yet. This matches the comment already there, which says that only onAdClosed runs the action. The single-run check follows the close here too.

The last case sets the counter to 2 and closes an ad after an earlier share has gone through. Two shares are made, one chooser is read, and the next read must be null because the second share is held. After onAdLoaded and onAdClosed exactly one more chooser must appear. If closing the ad replayed the earlier share along with the held one, there would be two, and the final assertNull would catch it. With the counter at 1 this cannot be tested, since no share comes before the held one.

In that case I deliberately do not call Host.idle() after the close. In the unfilled scenario, idling is what lets the load finish without an ad, so in a listener-driven test it could deliver a failure for an ad that the test has just declared loaded and closed. That mixture would not represent a real sequence. Driving the callbacks directly and reading the started activities straight away keeps the scenario clean.

The remaining adjustments follow from the helper. It needs an import for Activity, and the comment about the third share has to speak of the share in general, since the position now varies. The header comment also has to describe the three counter values and the open-ad check. I do not pin what happens after the first interstitial, such as whether the count starts again. The header speaks only of when an action is first routed through an interstitial, so the repeat behaviour still has to be checked in the application code before a test commits to it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the ad flow in MainActivity. The banner container holds an AdView with the
  * banner id that keeps zero height, and Keys.interstitialCounter decides when an action is first
- * routed through an interstitial. With the counter set to 3, the first two shares run at once and
- * the third shows a LoadingDialog until the unfilled load lets it run. With the counter at 1, the
- * first share waits, and the test drives the ad listener by hand to show the share runs only once
- * the ad closes.
+ * routed through an interstitial. With the counter at 3, 2 or 1, the shares before that one run at
+ * once, and that one shows a LoadingDialog until the unfilled load lets it run, a single time. Two
+ * further tests drive the ad listener by hand to show that a held share runs when the ad closes, not
+ * while it is open, and that shares made earlier do not run again.
  */
 package com.quanoria.android.apps.gps.coordinates
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdView
@@ -42,16 +43,35 @@
         val banner = activity.findViewById<RelativeLayout>(R.id.adContainer).getChildAt(0) as AdView
         assertEquals(Keys.bannerId, banner.adUnitId)
         assertEquals(0, banner.height)
+        activity.assertFirstInterstitialAtShare(3)
+    }
 
+    @Test
+    fun secondActionTriesAnInterstitialFirstWhenTheCounterIsTwo() {
+        Keys.interstitialCounter = 2
+        Host.launch().get().assertFirstInterstitialAtShare(2)
+    }
+
+    @Test
+    fun firstActionTriesAnInterstitialFirstWhenTheCounterIsOne() {
+        Keys.interstitialCounter = 1
+        Host.launch().get().assertFirstInterstitialAtShare(1)
+    }
+
+    /**
+     * Shares from the drawer [share] times. The last share must wait behind the loader until the
+     * load ends without an ad, and all shares before it must run at once.
+     */
+    private fun Activity.assertFirstInterstitialAtShare(share: Int) {
         Host.fix(52.2297, 21.0122)
-        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        repeat(2) {
+        val drawer = findViewById<NavigationView>(R.id.nav_view).menu
+        repeat(share - 1) {
             drawer.performIdentifierAction(R.id.draw_share, 0)
             // no loader: the action runs at once
             assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
             assertEquals(Intent.ACTION_CHOOSER, Host.startedActivity()!!.action)
         }
-        // This third share is the one routed through the interstitial.
+        // This last share is the one routed through the interstitial.
         drawer.performIdentifierAction(R.id.draw_share, 0)
         val loader = ShadowDialog.getLatestDialog()
         assertTrue(loader is LoadingDialog && loader.isShowing)
@@ -60,6 +80,8 @@
         Host.idle()
         assertFalse(loader.isShowing)
         assertEquals(Intent.ACTION_CHOOSER, Host.startedActivity()!!.action)
+        // the held share runs a single time
+        assertNull(Host.startedActivity())
     }
 
     /**
@@ -80,7 +102,28 @@
         // A loaded ad alone does not run the action; only onAdClosed does.
         ad.adListener!!.onAdLoaded()
         assertNull(Host.startedActivity())
+        ad.adListener!!.onAdOpened()
+        assertNull(Host.startedActivity())
         ad.adListener!!.onAdClosed()
         assertEquals(Intent.ACTION_CHOOSER, Host.startedActivity()!!.action)
+        assertNull(Host.startedActivity())
+    }
+
+    @Test
+    fun closingAnInterstitialRunsOnlyTheHeldAction() {
+        Keys.interstitialCounter = 2
+        val activity = Host.launch().get()
+        Host.fix(52.2297, 21.0122)
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        repeat(2) { drawer.performIdentifierAction(R.id.draw_share, 0) }
+        // the first share ran at once, the second is held
+        assertEquals(Intent.ACTION_CHOOSER, Host.startedActivity()!!.action)
+        assertNull(Host.startedActivity())
+        val ad = activity.field("advertViewer").field("interstitialViewer").field("interstitialAd") as InterstitialAd
+        ad.adListener!!.onAdLoaded()
+        ad.adListener!!.onAdClosed()
+        assertEquals(Intent.ACTION_CHOOSER, Host.startedActivity()!!.action)
+        // the first share does not run again
+        assertNull(Host.startedActivity())
     }
 }
